Ordering extensions by name and turning their argument definitions into input widgets both do more string work than the job needs. Every name comparison builds two upper-case copies that are thrown away at once, so sorting a long list creates garbage on each step, and every argument definition goes through a general pattern-based split just to be cut at colons. Make both cheaper. The sort order, including names with underscores or accented letters, must stay exactly as it is, and each definition must still give the same keys, widgets, types and mandatory flags.

The expensive spot is compareTo. It takes toString() of both objects, converts each result to upper case and compares the two copies. A sort calls it on the order of n log n times, so a list of a thousand extensions means roughly ten thousand comparisons and up to twice that many temporary strings. Most of them are wasted, because two names usually differ within a few characters while toUpperCase has to handle the whole name before the first character is even compared.

The second spot is the loop in generateKeyAndCompList. Each definition is cut with argDef.split(splitVal), where splitVal is a plain colon. String.split takes a regular expression; depending on the runtime it either compiles a pattern on every call or takes a shortcut that still collects the pieces in an intermediate list. The argument panel calls this method and then reads the key, component and type vectors, so the work probably happens while a user is waiting for a panel to appear.

I rank the two honestly. The guard on keyList means an extension that has produced entries is not parsed again, and building Swing widgets probably outweighs the splitting. The comparison is where the repeated cost sits, and parsing is the smaller gain. Both are the same kind of waste, though: temporary strings and general machinery for work that a short scan over characters can do, so I treat them together.

The obvious replacement for the comparison is compareToIgnoreCase, and it is wrong here. It settles a difference on lower-case characters, while the present code settles it on upper-case ones, and the underscore lies between the two ranges. Take "load_item" against "loadItem". Today they become "LOAD_ITEM" and "LOADITEM", the first difference is '_' (95) against 'I' (73), and the result is 22. compareToIgnoreCase would compare '_' with 'i' (105) and return -10, which reverses the pair. Names in code style are likely to contain underscores, so users could see lists reordered.

Storing an upper-case name on each object is the other candidate. It would have to be refreshed wherever the name changes, it would go stale if the default locale changed, and it would have to allow for a subclass that overrides toString, since the ordering goes through that method. Walking the two names in place needs no state at all, so there is nothing to keep in step. That is the route I prefer.

The in-place walk looks at one character from each name at a time. Equal ASCII characters are skipped. Differing ones are raised to upper case with simple arithmetic, and if they still differ, their difference is the answer. For "load_item" against "loadItem" the first four pairs match, the fifth is '_' against 'I', and the result is again 22, with no string created. For "abc" against "ABD" the first two pairs agree once raised, and 'C' minus 'D' gives -1, just as it does now.

ASCII arithmetic is not the whole of toUpperCase, so I need a way back to the present calculation. A non-ASCII character can expand when raised, as the German sharp s does to two letters, and some mappings depend on neighbouring characters. As soon as the walk meets such a character in either name, it hands both complete names to the old upper-case comparison. Characters after an ASCII difference do not matter, because they cannot change how the earlier ones are raised, so stopping early there is safe.

The letter 'i' needs separate care. toUpperCase without an argument follows the default locale, and under Turkish rules a lower-case 'i' becomes a dotted capital, which lies outside ASCII. When both names have 'i' at the same position the mapping is the same on both sides and the walk can go on. When only one side has it, I use the full comparison. I could read the default locale instead, but that puts language knowledge into this class, and the fallback costs no more than today apart from the short scan.

The last case is one name being a prefix of the other. With only ASCII in the remainder the answer would be the difference in length, but a remainder with special characters may expand or even vanish when raised. Rather than scan the tail, I let unequal lengths go through the full comparison and return 0 only when the lengths match. A name that is null still ends in a NullPointerException, as it does now, because the walk asks for its length straight away.

For the definitions I want a small splitter that knows only colons. It has to follow split to the letter, and the subtle rule there is that empty fields at the end are dropped while empty ones at the start or in the middle stay. So it first moves the end back past trailing colons, counts the separators that remain, and fills an array of exactly one more than that number. A definition without a colon, including an empty one, comes back whole as a single field.

With "count:Integer:M" both the present split and the new one give "count", "Integer" and "M". With "note:" both give just "note", which the loop treats as a label caption. With "a::M" the middle field stays an empty string in both. A definition made only of colons gives an empty array in both, and the later read of strArr[1] still throws an ArrayIndexOutOfBoundsException. That is an awkward outcome, but changing it is a separate decision and not a matter of speed.

The type checks compare strArr[1] with all three known names even after one has matched, and each check repeats a null test that cannot fail, since split never yields null fields. An else-if chain on a local variable stops at the first match and still adds nothing for an unknown type. The QUERY and LOV checks are exclusive in the same way, so the LOV one can hang off the first. These are tiny savings, but they sit in the same loop and make the exclusiveness plain.

Nothing changes for callers. The signature of compareTo stays, and its exact return values are kept, not just their signs, so even code that looks at the number is safe. The new helpers can all be private and static. The order of additions to keyList, compList and typeList has to stay too, because the vectors grow independently and the argument panel reads them side by side.

A test should compare the new ordering with the plain upper-case expression over a set of names: mixed case, underscores, digits, prefixes, accented letters, a sharp s, and an 'i' against other letters, run once under an English default locale and once under a Turkish one. For the definitions it should check the vectors for a label, a three-field Integer argument, one with trailing colons and one with an unknown type. I would pin results rather than timings, since timings make a fragile test.

@@ -173,10 +173,42 @@
 
 	/**
 	 * Orders by name while ignoring case, so "abc" sorts before "ABD" because "ABC" is less than
-	 * "ABD".
+	 * "ABD". The names are compared in place; upper-case copies are built only when the ASCII
+	 * rules cannot settle the order. The result is always that of comparing the upper-case names.
 	 */
 	public int compareTo(Object o) {
-		return this.toString().toUpperCase().compareTo(o.toString().toUpperCase());
+		String left = this.toString();
+		String right = o.toString();
+		int limit = Math.min(left.length(), right.length());
+		for (int i = 0; i < limit; i++) {
+			char l = left.charAt(i);
+			char r = right.charAt(i);
+			// Outside ASCII a character may expand or depend on its neighbours when raised.
+			if (l > 127 || r > 127)
+				return compareUpperCase(left, right);
+			if (l == r)
+				continue;
+			// The upper case of 'i' depends on the default locale.
+			if (l == 'i' || r == 'i')
+				return compareUpperCase(left, right);
+			l = toUpperAscii(l);
+			r = toUpperAscii(r);
+			// Upper case decides, not lower case: '_' sorts after the letters.
+			if (l != r)
+				return l - r;
+		}
+		if (left.length() == right.length())
+			return 0;
+		// One name starts with the other; the rest may still hold non-ASCII characters.
+		return compareUpperCase(left, right);
+	}
+
+	private static int compareUpperCase(String left, String right) {
+		return left.toUpperCase().compareTo(right.toUpperCase());
+	}
+
+	private static char toUpperAscii(char c) {
+		return (c >= 'a' && c <= 'z') ? (char) (c - 'a' + 'A') : c;
 	}
 	
 	public void printObject() {
@@ -204,7 +236,6 @@
 		// Only the first call does any work; later calls leave the vectors unchanged while keyList
 		// holds entries.
 		if (keyList.size() == 0) {
-			String splitVal = ":";
 			String[] strArr = null;
 			boolean isMandatory;
 			
@@ -219,7 +250,7 @@
 				// For example "count:Integer:M" gives three fields and a required text field, and
 				// "code:String:O:LOV:Colors" gives five fields and an LOV button using source
 				// Colors.
-				strArr = argDef.split(splitVal);
+				strArr = splitArgDef(argDef);
 				// A single field becomes a label caption, and all four vectors get a blank entry
 				// so the label takes its own slot.
 				if(strArr.length == 1) {
@@ -241,11 +272,12 @@
 					}
 					// Only an exact Integer, String or Double adds a type entry; any other value
 					// adds none.
-					if (strArr[1] != null && strArr[1].compareTo(EXT_PARM_INTEGER)==0)
-						typeList.add(EXT_PARM_INTEGER );
-					if (strArr[1] != null && strArr[1].compareTo(EXT_PARM_STRING)==0)
+					String argType = strArr[1];
+					if (EXT_PARM_INTEGER.equals(argType)) {
+						typeList.add(EXT_PARM_INTEGER);
+					} else if (EXT_PARM_STRING.equals(argType)) {
 						typeList.add(EXT_PARM_STRING);
-					if (strArr[1] != null && strArr[1].compareTo(EXT_PARM_DOUBLE)== 0) {
+					} else if (EXT_PARM_DOUBLE.equals(argType)) {
 						typeList.add(EXT_PARM_DOUBLE);
 					}
 					// With five or more fields, field 3 chooses a non-editable query combo box or
@@ -257,8 +289,7 @@
 							queryCombo.setEditable(false);
 							keyList.add(strArr[0]);
 							compList.add(queryCombo);
-						}
-						if(strArr[3].compareTo("LOV")== 0) {
+						} else if(strArr[3].compareTo("LOV")== 0) {
 							LOVPopupButton lovPopupButton = new LOVPopupButton(iman, strArr[4]);
 							lovPopupButton.setMandatory(isMandatory);
 							keyList.add(strArr[0]);
@@ -293,6 +324,39 @@
 			return t;
 		}
 
+		/**
+		 * Splits an argument definition at its colons. Empty fields at the end are dropped, a
+		 * definition without a colon comes back whole as the only field, and one made of colons
+		 * alone gives no fields.
+		 */
+		private static String[] splitArgDef(String argDef) {
+			final char separator = ':';
+			if(argDef.indexOf(separator) < 0)
+				return new String[] {argDef};
+
+			int end = argDef.length();
+			while(end > 0 && argDef.charAt(end - 1) == separator)
+				end--;
+			if(end == 0)
+				return new String[0];
+
+			int count = 1;
+			for(int i=0; i<end; i++) {
+				if(argDef.charAt(i) == separator)
+					count++;
+			}
+
+			String[] fields = new String[count];
+			int start = 0;
+			for(int i=0; i<count-1; i++) {
+				int next = argDef.indexOf(separator, start);
+				fields[i] = argDef.substring(start, next);
+				start = next + 1;
+			}
+			fields[count-1] = argDef.substring(start, end);
+			return fields;
+		}
+
 		public void fillKeyAndCompList(IMANSession iman) {
 
 
